The row click handling in the saved-photos list is hard to follow. The delete path reads the clicked entry through repeated list lookups and fetches the stored URI from preferences twice. It removes the row by walking an iterator to an index instead of removing by position. The work sits inside nested try blocks that add nothing. Binding repeats the same lookup three times. I want delete, preview and binding to read plainly, each looking up its photo once. Behaviour must not change: same URIs, same failures keeping the row, and the same extras and refresh.

The view holder's onClick does everything in one method. It checks whether the clicked view is the delete icon. If it is, it works out a content URI for the photo, deletes through the content resolver, removes the entry from savedPhotos and calls notifyDataSetChanged on host.adapter. Any other click builds an Intent for SavedPhotoPreview with "imagename" and "imagepath" extras.

Getting the URI means calling savedPhotos.get(getAdapterPosition()).path three times. The preference is read with getString(path, "NA") once for the equalsIgnoreCase test and a second time for Uri.parse. Only when the stored value is "NA" does it fall back to SavedPhotoPreview.mediaUri.

Removing the entry walks an Iterator with a manual counter and compares it against getAdapterPosition() on every step. That is a hand-written savedPhotos.remove(index) with extra risk of off-by-one mistakes. It sits in a try, inside another try whose catch can never fire, because both inner blocks already catch everything.

The sentinel "NA" appears twice as a bare literal. Binding repeats savedPhotos.get(position) for the Glide load, the title and the size.

None of this is a bug, but the method reads as one block of plumbing. Each small step is harder to check than it should be. I want onClick to read the position once and hand off to three small methods on the holder. The first deletes the stored image and reports success as a boolean. The second drops the row and refreshes the host adapter. The third opens the preview. A fourth helper maps a path to its content URI, reading the preference a single time into a local. The "NA" sentinel becomes one private constant, NO_URI, in the adapter, so the test and the default cannot drift apart.

I considered leaving onClick as one method and only caching the SavedFile in a local at the top. That would still leave the iterator walk, the doubled preference read and the nested try. It would also leave the delete path's early return inside the branch, mixed in with the removal logic. Giving the delete step its own method with a boolean result keeps the existing rule explicit: a failed resolver delete leaves the row in place. The row removal then only runs after a true result.

The error handling has to stay as it is. In the current code, any exception in the URI lookup or the resolver delete is printed and the method returns, so the row stays. The new delete helper catches the same way and returns false. The exception could come from the list lookup, getString, Uri.parse, mediaUri or delete itself. A null URI skips the resolver call and still counts as success, as it does today, so the row still goes.

The refresh keeps its own try and catch around host.adapter.notifyDataSetChanged(). The preview path keeps its try and catch around the Intent and startActivity, with the same extra keys and values. Only the redundant outer try and the try around the walk go away.

The position is worth a careful look. Today getAdapterPosition() is called afresh each time. It would return NO_POSITION, which is -1, for a holder that is no longer bound. In that case savedPhotos.get(-1) throws in the first try and the click ends there, so no later call sees -1.

I read the position once at the top of onClick and pass it down. The delete helper calls savedPhotos.get(position) inside its try, so a -1 still fails there, is printed, and nothing is removed. The preview helper reads the entry inside its try, so a bad position is still caught and printed.

For the removal I use savedPhotos.remove(position), guarded by position >= 0 && position < savedPhotos.size(). The iterator walk simply removed nothing when the counter never matched. The guard keeps that quiet no-op rather than letting remove throw an IndexOutOfBoundsException. Because position is a primitive int, the call resolves to the index overload, not remove(Object).

Take a list of four photos where the user taps delete on the row at position 2. The stored preference for its path is some content URI string. Today the string is read twice, parsed and deleted. The iterator then advances three times, sees i == 2 on the third element and removes it, leaving three entries before notifyDataSetChanged.

With the new lines, contentUriFor reads the string once and parses it. The resolver deletes it and deleteFromStorage returns true. removeRow finds 2 within 0 to 3 and removes index 2, again leaving the same three entries before the same refresh.

Now take a photo with no preference entry. getString returns the default NO_URI, which is "NA". equalsIgnoreCase matches, and the URI comes from SavedPhotoPreview.mediaUri(collection, path), exactly as before. If that returns null, the resolver is skipped and the row is removed, also as before.

Binding caches the entry as a local at the top of onBindViewHolder and uses its path and size for Glide, the title and the size. The position passed to onBindViewHolder is valid while binding. So the only change is that the lookup happens once instead of three times. The title still shows new File(path).getName(), so a path ending in /pic.jpg still shows pic.jpg.

The Iterator import is no longer used once the walk is gone, so it goes. The comments that explained the walk and the "NA" convention move onto the helpers so they still describe what the code does. Nothing outside the holder changes: the constructor signature, the savedPhotos list being shrunk in place, getItemCount and onCreateViewHolder all stay. SavedImages builds the adapter with itself as both collection and host and keeps it in its adapter field, and that keeps working untouched.

A test should pin several things. Deleting the middle of four entries leaves the other three in order and triggers one full refresh. A stored URI string is deleted verbatim, while a missing entry goes through the media lookup. A resolver exception leaves the list size unchanged. A non-delete click starts the preview with the entry's name and path. A click arriving with position -1 must remove nothing.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SavedPhotoAdapter extends RecyclerView.Adapter<SavedPhotoAdapter.SavedPhotoViewHolder> {
 
@@ -37,6 +36,11 @@
     private SavedImages collection;
 
     private SavedImages host;
+
+    /**
+     * Default for a preferences lookup that finds no stored content URI for a photo path.
+     */
+    private static final String NO_URI = "NA";
 
 
     public SavedPhotoAdapter(ArrayList<SavedImages.SavedFile> savedPhotos, SavedImages collection,
@@ -66,71 +70,71 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (view.getId() == R.id.delete) {
-                try {
-                    // Preferences map a photo path to a content URI string, with "NA" meaning no
-                    // entry. Photos without a stored URI are deleted through MediaStore's URI for
-                    // the file.
-                    Uri uri;
-                    if (!collection.preferences.getString(
-                            savedPhotos.get(getAdapterPosition()).path, "NA")
-                            .equalsIgnoreCase("NA")) {
-                        uri = Uri.parse(collection.preferences.getString(
-                                savedPhotos.get(getAdapterPosition()).path, "NA"));
-                    } else {
-                        uri = SavedPhotoPreview.mediaUri(collection, savedPhotos.get(getAdapterPosition()).path);
-                    }
-                    // A null URI skips the resolver delete, but the row is still removed below.
-                    if (uri != null) {
-                        collection.getContentResolver().delete(uri, null,
-                                null);
-                    }
-                } catch (Exception e) {
-                    // The photo is still there, so its row stays.
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    try {
-                        // Walks the list to the holder's position and removes that entry, e.g.
-                        // position 2 removes the third element; the break stops after one removal.
-                        Iterator<SavedImages.SavedFile> iter = savedPhotos.iterator();
-                        int i = 0;
-                        while (iter.hasNext()) {
-                            iter.next();
-                            if (i == getAdapterPosition()) {
-                                iter.remove();
-                                break;
-                            }
-                            i++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Rebinds every row through the host activity's adapter rather than
-                        // notifying a single removal.
-                        host.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The row only leaves the list once the photo itself is gone.
+                if (deleteFromStorage(position)) {
+                    removeRow(position);
                 }
             } else {
-                try {
-                    // Any click not on the delete icon opens SavedPhotoPreview with the file's
-                    // name and path as extras.
-                    Intent dialogIntent = new Intent(
-                            collection, SavedPhotoPreview.class);
-                    dialogIntent.putExtra("imagename",
-                            savedPhotos.get(getAdapterPosition()).name);
-                    dialogIntent.putExtra("imagepath",
-                            savedPhotos.get(getAdapterPosition()).path);
-                    collection.startActivity(dialogIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                openPreview(position);
+            }
+        }
+
+        /**
+         * Deletes the photo at position through the content resolver. Returns false when that
+         * fails, in which case the photo is still there and its row stays.
+         */
+        private boolean deleteFromStorage(int position) {
+            try {
+                Uri uri = contentUriFor(savedPhotos.get(position).path);
+                // A null URI skips the resolver delete, but the row is still removed.
+                if (uri != null) {
+                    collection.getContentResolver().delete(uri, null,
+                            null);
                 }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Preferences map a photo path to a content URI string, with NO_URI meaning no entry.
+        // Photos without a stored URI are deleted through MediaStore's URI for the file.
+        private Uri contentUriFor(String path) {
+            String stored = collection.preferences.getString(path, NO_URI);
+            if (!stored.equalsIgnoreCase(NO_URI)) {
+                return Uri.parse(stored);
+            }
+            return SavedPhotoPreview.mediaUri(collection, path);
+        }
+
+        // Removes the entry at position, e.g. position 2 removes the third element, then rebinds
+        // every row through the host activity's adapter rather than notifying a single removal.
+        private void removeRow(int position) {
+            if (position >= 0 && position < savedPhotos.size()) {
+                savedPhotos.remove(position);
+            }
+            try {
+                host.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Any click not on the delete icon opens SavedPhotoPreview with the file's name and path
+        // as extras.
+        private void openPreview(int position) {
+            try {
+                SavedImages.SavedFile photo = savedPhotos.get(position);
+                Intent dialogIntent = new Intent(
+                        collection, SavedPhotoPreview.class);
+                dialogIntent.putExtra("imagename", photo.name);
+                dialogIntent.putExtra("imagepath", photo.path);
+                collection.startActivity(dialogIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -142,11 +146,12 @@
 
     @Override
     public void onBindViewHolder(final SavedPhotoViewHolder holder, final int position) {
+        SavedImages.SavedFile photo = savedPhotos.get(position);
         try {
             // A failed Glide call is printed, and the title and size below are still set.
             Glide
                     .with(collection)
-                    .load(savedPhotos.get(position).path)
+                    .load(photo.path)
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.thumbnail);
 
@@ -155,8 +160,8 @@
         }
 
         // Shows only the last path segment, e.g. a path ending in /pic.jpg shows pic.jpg.
-        holder.title.setText(new File(savedPhotos.get(position).path).getName());
-        holder.size.setText(savedPhotos.get(position).size);
+        holder.title.setText(new File(photo.path).getName());
+        holder.size.setText(photo.size);
     }
 
     @Override
